The join-now card on order confirmation does not cope with large system font sizes. The button always sits beside the title, so as text grows the button takes more of the row and the title wraps into a narrow strip. The button also has a fixed height, so its label can be cut off.

When the user's font scale is large, roughly 1.3 and up, the title should get the full card width, with a full-width button beneath it that grows to fit its label. Below that, the card should look as it does today. The previews should show the large-font case too.

The card's header is a single Row that holds the title and the button. The title has weight(1f), so the Row measures the button first and gives the title whatever width is left. That is sensible at the default font scale, because the label is short and most of the row goes to the title. It stops being sensible when the text grows, because the button widens with its label and the title shrinks by the same amount while its own glyphs are also getting wider.

The second problem is vertical. The button's modifier is height(dimen40dp), which is exact rather than a minimum. The label's line height is presumably in sp, so it scales with the font setting, but the container does not. At some scale the label no longer fits, and the Button has no way to grow.

Some numbers make this concrete. Suppose the inside of the panel is 296dp wide and the label measures 70dp at scale 1.0. The button takes 70 plus 32 of horizontal content padding plus the 16dp start gap, which is 118dp, so the title gets 178dp. At scale 2.0, with simple linear scaling, the label is 140dp and the button with its gap takes 188dp. The title is left with 108dp for text that is twice as wide, which is about the room that 54dp would give at the default scale. A title of several words then wraps at nearly every word.

For height, assume a label line of 24dp at scale 1.0. At 2.0 it needs 48dp inside a 40dp button, so it is clipped. With the stacked arrangement at the same scale, the title has the whole 296dp, and the button is 48 plus two times 12 of vertical padding, so 72dp tall. At scale 1.0 the stacked branch is not taken, and the button keeps its 40dp height and its 16dp gap.

The decision needs a signal, and I use LocalDensity.current.fontScale compared with a named threshold of 1.3f. Both problems are driven directly by text growth, so the font scale is the closest cheap measure of the cause. The comparison is inclusive, so a device set to exactly 1.3 stacks and one at 1.15 stays in the row. I choose 1.3 because it is a common large step in Android's font size settings, and the 40dp button still has room for an ordinary single-line label just under it.

BoxWithConstraints would be the more exact alternative, since it would let me compare the panel's real width with the font scale. It relies on subcomposition, though, and it throws if a parent asks for intrinsic sizes. JoinNowItemComposable is public, and I would have to check every place that composes it before taking on that restriction. The cost of using the font scale alone is that a wide tablet at a large scale also gets the stacked layout, even where a row would still fit. That is a slightly plainer layout, not a broken one.

Simply replacing the fixed height with a minimum, and leaving the button in the row, would cure the clipping but not the squeezed title. Giving the title a minimum width instead would squeeze the button, and its label would then wrap inside a narrow shape. Neither of these addresses the real constraint, which is that two pieces of enlarged text no longer fit side by side.

The title does not need two versions. If the button is simply absent from the Row, weight(1f) hands the title the full row width. So I keep the Row and its title Text in both arrangements, compose the button inside the Row only when the header is not stacked, and otherwise compose it after the Row with a 12dp spacer above it. The title's style, weight, line height and letter spacing therefore have only one definition.

The button does appear at two call sites, so its shape, colours and label belong in one private composable, JoinNowItemButton. What differs between the two positions is the modifier and the content padding, and those become its parameters. The row passes the same height, start padding and horizontal padding that it uses now. The stacked position passes fillMaxWidth, heightIn with 40dp as the minimum, and 12dp of vertical content padding, so a button that has grown does not have its label touching the edges.

A very long translated label at a high scale can still exceed the full width and wrap. With a minimum height the button can hold two lines, but by default the second line would align to the start under the first, which looks wrong in a button. I therefore set textAlign to TextAlign.Center on the label. On a single-line label the Text is only as wide as its content, so this makes no visible difference in the row arrangement.

The order stays title, button, description. Putting the button under the description is a common card pattern, but it would change the order in which a screen reader walks the card depending on a font setting. Keeping the order also means the existing 12dp spacer still separates the header from the description in both arrangements. Its comment speaks of the header row only, so I reword it to cover the header as a whole, and the comment about the title's weight needs a sentence on the stacked case.

Callers have nothing to adapt. The signature still takes only onJoinNow, and both button positions pass that same lambda. Only one of the two conditions can hold in a composition, so there is never a second button. A change of the system font setting is picked up through LocalDensity like any other composition local, and the card holds no state that could be lost when the button moves.

The previews currently render at the default scale only, which is why this kind of problem is easy to miss. Preview can be repeated on one function, so each brand's preview gets a second annotation with a font scale of 2f and a name that tells the two renderings apart. Doing this for every brand is worthwhile because typefaces and letter spacing probably differ between them, and the layout is most sensitive to those at large sizes.

A Compose UI test should provide LocalDensity with a chosen font scale and compare bounds. At 1.0 the button's left edge should lie to the right of the title, and its height should be 40dp. At 1.3 and at 2.0 the button's top should be below the title's bottom, and it should span the panel's content width. Testing 1.29 as well would pin the inclusive boundary. In both arrangements exactly one button should exist, and a click on it should call onJoinNow once.

@@ -1,6 +1,7 @@
 /*
- * Renders a membership join-now card for order confirmation: a rounded gray panel holding a header
- * row with a title and a button, and a description below it. All text comes from string resources
+ * Renders a membership join-now card for order confirmation: a rounded gray panel holding a title
+ * and a button, and a description below them. The title and the button share a header row; at large
+ * system font scales the button moves below the title instead. All text comes from string resources
  * and is re-cased by extension functions. Fonts, colors, spacing and corner radii are read from
  * composition locals, so the card must be composed inside a theme that provides them. The button
  * only forwards clicks to the caller's onJoinNow lambda. The preview helpers set the current brand
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.valvirex.velmedex.R
@@ -47,6 +51,13 @@
 import com.valvirex.velmedex.presentation.utils.extensions.adjustWordCaseForGap
 import com.valvirex.velmedex.presentation.utils.extensions.toCase
 
+// From this system font scale on, the title and the button no longer fit well side by side, so the
+// button is placed below the title.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+// Font scale of the large-font previews. It has to stay above STACKED_HEADER_FONT_SCALE.
+private const val LARGE_FONT_PREVIEW_SCALE = 2f
+
 @Composable
 fun JoinNowItemComposable(
     onJoinNow: () -> Unit
@@ -69,6 +80,8 @@
             .padding(all = dimen16dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val isHeaderStacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -85,7 +98,8 @@
             )
 
             // weight(1f) gives the title whatever width the button leaves, so a long title wraps
-            // onto more lines instead of pushing the button out of the row.
+            // onto more lines instead of pushing the button out of the row. In the stacked header the
+            // row holds no button, so the title gets the full width.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -97,23 +111,35 @@
             )
             // The start padding is applied after the fixed 40dp height. It adds a 16dp gap between
             // the title and the button.
-            Button(
-                onClick = onJoinNow,
-                modifier = Modifier
-                    .height(dimen40dp)
-                    .padding(start = dimen16dp),
-                shape = RoundedCornerShape(LocalCustomBorderRadius.current.cornerRadius6),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalCustomColorsPalette.current.orderSummaryButtonTextColor
-                ),
-                contentPadding = PaddingValues(
-                    horizontal = dimen16dp
+            if (!isHeaderStacked) {
+                JoinNowItemButton(
+                    onClick = onJoinNow,
+                    contentPadding = PaddingValues(
+                        horizontal = dimen16dp
+                    ),
+                    modifier = Modifier
+                        .height(dimen40dp)
+                        .padding(start = dimen16dp)
                 )
-            ) {
-                Text(text = stringResource(id = R.string.text_join_now))
             }
         }
-        // The spacer is the only vertical gap between the header row and the description.
+        if (isHeaderStacked) {
+            Spacer(modifier = Modifier.height(dimen12dp))
+            // 40dp is only the minimum height here, so the button grows with an enlarged or wrapped
+            // label. The vertical content padding keeps that label away from the button's edges.
+            JoinNowItemButton(
+                onClick = onJoinNow,
+                contentPadding = PaddingValues(
+                    horizontal = dimen16dp,
+                    vertical = dimen12dp
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimen40dp)
+            )
+        }
+        // This spacer is the only vertical gap between the header, stacked or not, and the
+        // description.
         Spacer(modifier = Modifier.height(dimen12dp))
         // The description resource is forced to sentence case with toCase before it is displayed.
         val description = stringResource(id = R.string.text_order_confirmation_join_now_description).toCase(
@@ -135,28 +161,59 @@
 }
 
 /**
+ * The card's button. Its look is the same in both header arrangements; the caller decides its size
+ * and position through [modifier] and the space around the label through [contentPadding].
+ */
+@Composable
+private fun JoinNowItemButton(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(LocalCustomBorderRadius.current.cornerRadius6),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocalCustomColorsPalette.current.orderSummaryButtonTextColor
+        ),
+        contentPadding = contentPadding
+    ) {
+        // Centering only shows when the label wraps onto more than one line.
+        Text(
+            text = stringResource(id = R.string.text_join_now),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Each of these wrappers renders the card under one fixed Brand by delegating to the private
- * helper below.
+ * helper below, once at the default font scale and once at a large one that stacks the header.
  */
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_PREVIEW_SCALE)
 @Composable
 fun PreviewJoinNowItemOldNavy() {
     JoinNowItemComposablePreview(Brand.OldNavy)
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_PREVIEW_SCALE)
 @Composable
 fun PreviewJoinNowItemGAP() {
     JoinNowItemComposablePreview(Brand.GAP)
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_PREVIEW_SCALE)
 @Composable
 fun PreviewJoinNowItemBananaRepublic() {
     JoinNowItemComposablePreview(Brand.BananaRepublic)
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = LARGE_FONT_PREVIEW_SCALE)
 @Composable
 fun PreviewJoinNowItemAthleta() {
     JoinNowItemComposablePreview(Brand.Athleta)
